Replies from the restaurant server are always read as UTF-8 and only trimmed of ordinary white space. A PHP script saved with a byte-order mark sends that mark ahead of its output, and trimming keeps it. The JSON lists then fail to parse, and plain results such as a "1" no longer compare equal, so a working server looks broken to the screens. A server that names another charset in its Content-Type also gets garbled names. Replies should be read in the charset the server names, with UTF-8 as the fallback, and leading or trailing byte-order marks should be ignored.

Every server call in the app goes through getHttpPost. It builds a form-encoded body, posts it, and when the status is HTTP_OK it reads the whole stream into a ByteArrayOutputStream. It then returns reply.toString("UTF-8").trim(). Callers use the result in two ways. Some hand it to new JSONArray(...) through getJSONUrl, and some compare it as a plain result string. Both uses assume the text starts with the first meaningful character the script printed.

That assumption breaks when the server output starts with a byte-order mark, which is common for PHP. If the script, or any file it includes, is saved as "UTF-8 with BOM", the bytes EF BB BF go out before anything the script prints. Decoded as UTF-8 they become the character U+FEFF. String.trim() only removes characters at or below the space character, and U+FEFF is far above that, so the mark survives. Android's JSON tokenizer skips only spaces, tabs, line breaks and comments before a value. It then takes U+FEFF as the start of a bare string, and the JSONArray constructor throws because a string is not an array. A comparison against "1" fails the same way. To the user this looks like a network failure, although the server answered correctly.

The second weakness is the charset. The reply is always decoded as UTF-8, whatever the Content-Type header says. A server that declares charset=ISO-8859-1 and sends the byte E9 for "é" gets U+FFFD back today. Dish and option names then show replacement characters on the kitchen display and on the printouts. The request side already says UTF-8 explicitly. The reply side should respect the charset the server declares, and use UTF-8 only when the server names none.

I want the decoding in one small helper that takes the raw bytes and the Content-Type. getHttpPost then ends with decodeReply(reply.toByteArray(), connection.getContentType()). I prefer this to a quick fix inside getHttpPost, such as replacing "\uFEFF" in the string, for three reasons. A helper can be tested without a server. It can also look at the bytes before they are decoded. And it keeps the connection code readable. getJSONUrl passes straight through to getHttpPost, so it gains the fix with no change, and its comment stays true.

Reading the charset gets a second helper, getReplyCharset. It splits the Content-Type on semicolons and looks for a parameter whose name is "charset" in any letter case. It takes the value after the equals sign, removes surrounding double quotes if there are any, and passes the name to Charset.forName. Names that are empty, malformed or unknown make forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are caught, and UTF-8 is used instead, so a header like "text/html; charset=" gives the same decoding as today. A missing header also falls back to UTF-8, because getContentType() returns null in that case. That covers the usual case of a script that sends no charset.

A byte-order mark at the very start of the bytes should override the declared charset. The mark says exactly how the bytes are encoded, and PHP often sends the default "text/html; charset=UTF-8", or even a Latin charset, whatever encoding the file itself uses. So decodeReply checks for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian). When it finds one, it uses that charset and starts decoding after the mark. The bytes are compared through & 0xFF, because Java bytes are signed. I do not check for UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a NUL in front, and the NUL is at or below a space, so it is removed along with the white space. No realistic PHP reply is UTF-32 anyway.

After decoding, the text is trimmed by hand. The rule is the same as String.trim(), removing characters at or below the space, but U+FEFF is also treated as removable at either end. This covers cases the byte check cannot. Several included files can each add a mark, giving two or three U+FEFF in a row. A stray newline can come before an included file's mark. And a mark can end up at the end of the output. The fallback of "" for an empty or failed reply does not change, because an empty array decodes to an empty string. U+FEFF inside the text, between two values, stays where it is. That is part of the content, and removing it there would be guessing.

One edge case is left alone on purpose. If the server declares a single-byte charset such as ISO-8859-1 and a UTF-8 mark appears after some leading white space, the mark decodes as three Latin characters. Those are not U+FEFF, so they are not removed. Handling that would mean scanning the bytes for the mark after white space, and the real problem is the mismatch between the file encoding and the header. A mark at byte zero, which is by far the usual case, is handled whatever the server declares.

Two examples. Take the reply bytes EF BB BF 5B 5D with "text/html; charset=UTF-8". Today the result is "\uFEFF[]", and new JSONArray throws. With the helpers the mark is detected, decoding starts at byte three, and the result is "[]", which parses to an empty array. Now take the bytes 0A 31 0A with no Content-Type. Today's result is "1", and the new result is also "1": UTF-8 is the fallback, there is no mark, and the newlines are trimmed as before. A third case is the byte E9 under "text/plain; charset=ISO-8859-1". Today it gives "\uFFFD", and with the helpers it gives "é".

For the public behaviour, getHttpPost and getJSONUrl keep their names and signatures, and they still return "" on a non-OK status or any exception. Replies that are plain UTF-8 with no mark give exactly the strings they gave before, because the trimming rule is the same apart from U+FEFF. Only replies with a mark, or with a declared non-UTF-8 charset, change, and that change is the point of the task. Nothing about the request changes. The body encoding, the headers and the timeouts stay as they are, so the server scripts need no change.

The two helpers are package-private and static, so a unit test in the same package can call them directly without a network or an Android device. The imports need java.nio.charset.Charset. StandardCharsets is already imported and provides UTF_16BE and UTF_16LE as well as UTF_8, at the same API level the file already relies on. The class comment mentions "reply as text", and the comment on getHttpPost says the reply body is returned trimmed. Both must be updated to describe the charset and the mark handling, or they would become false.

A test should cover these cases. A UTF-8 mark before "[]" gives "[]". Two marks before "1" give "1". A leading newline followed by a U+FEFF gives the bare value. UTF-16LE bytes with their mark decode correctly even when the header claims UTF-8. A quoted charset such as charset="ISO-8859-1" is honoured. An unknown charset name falls back to UTF-8. A null Content-Type falls back to UTF-8. And an empty byte array gives "". The last three pin down that ordinary replies keep their current behaviour.

@@ -11,6 +11,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +20,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Helpers shared by the screens: the server calls (form-encoded POST, reply as text), the text
- * of an order line, messages, and the device id.
+ * Helpers shared by the screens: the server calls (form-encoded POST, reply as text in the
+ * charset the server names), the text of an order line, messages, and the device id.
  */
 public final class Utils {
     private Utils() {
@@ -31,7 +32,11 @@
         return getHttpPost(url, params);
     }
 
-    /** Posts the params form-encoded (UTF-8) and returns the reply body trimmed; "" on any failure. */
+    /**
+     * Posts the params form-encoded (UTF-8) and returns the reply body decoded in the charset the
+     * server names (UTF-8 when it names none), trimmed of white space and byte-order marks; "" on
+     * any failure.
+     */
     public static String getHttpPost(String url, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
@@ -62,7 +67,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, count);
                 }
-                return reply.toString("UTF-8").trim();
+                return decodeReply(reply.toByteArray(), connection.getContentType());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,63 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The reply bytes as text. A byte-order mark at the start decides the charset over the one in
+     * the Content-Type; white space and byte-order marks at either end are dropped.
+     */
+    static String decodeReply(byte[] bytes, String contentType) {
+        Charset charset = getReplyCharset(contentType);
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        String text = new String(bytes, start, bytes.length - start, charset);
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isReplyPadding(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isReplyPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /** What String.trim() drops, and the byte-order mark that scripts saved with one send first. */
+    private static boolean isReplyPadding(char c) {
+        return c <= ' ' || c == '\uFEFF';
+    }
+
+    /** The charset named in a Content-Type such as "text/html; charset=UTF-8"; UTF-8 when none or unknown. */
+    static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                int equals = field.indexOf('=');
+                if (equals > 0 && field.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = field.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The choices joined with "/" up to the first empty one, after a space; "" when there is none. */
